The scene page tests leave the result stage thinly covered. Closing by the title bar or by back is only tried right after the page opens, never once the result list is up. Of the two scenes the list leads to, only the first is ever picked, and nothing confirms which activity the pick opens. The check for a page without its view would also pass on a page that never listens for back. Cover both ways of closing in both stages, check picking for each listed scene, and make the back check meaningful. Keep every existing check.

The page has two stages that a user can tell apart: the tasks running, and then the result list. The present tests look at both, but unevenly. The long test moves the clock on by three seconds and inspects the list, while the two closing tests act straight after open, with no such wait. So closing the page from the result list, which is probably where most users leave it, has no test at all.

That matters because the content changes between the stages. After the wait the title reads 清理完成 and a fragment sits in R.id.sceneResultList. Whatever handles back could plausibly be tied to one stage and forgotten in the other, and a page that refuses to close once its results are shown would pass everything here today. I want the same two gestures, the toolbar button and the back dispatcher, tried again after the tasks are over.

Picking from the list has a similar gap. The present test finds key 13 at position 0 and clicks it, but for key 6 it only asserts that the item is contained. Suppose a click handler opened key 13 whichever row was pressed. Under the present lines the click on row 0 yields 13, the expected value is 13, and the test passes. Once the row for key 6 is clicked as well, the expected value is 6, the intent carries 13, and the test fails as it should.

The comment beside that click also promises more than the assertion delivers. It says the click starts SceneActivity, yet only the integer extra is read, so an intent aimed at another class with the same extra would satisfy it. I compare the component's class name with SceneActivity.class.getName() before reading the key. I also ask for the next started activity a second time and expect null, because one pick should open one page and a doubled start is an easy mistake in click handling.

The last test has a quieter weakness. It detaches the fragment in the content frame and asserts that no enabled back callback remains, but it never establishes that one was enabled beforehand. Take a page that registers no callback at all: hasEnabledCallbacks() is false both before and after the detach, and the present assertion passes. With an assertTrue on the same method ahead of the detach, that page fails at once, and the later assertFalse really describes a change caused by losing the view.

With several tests needing the second stage, the wait deserves one home. I put it in finishTasks, which idles the looper for three seconds, asserts that the page is not finishing and then asserts the completed title. The isFinishing check is essential for the closing tests: if the page closed by itself when its tasks ended, a later assertTrue(page.isFinishing()) would hold without the button or back having done anything. The title check makes sure the page has truly left the first stage.

I considered adding the wait to the existing closing tests and leaving it at that. That would trade one stage for the other and lose the coverage of closing while tasks run. Clicking back in the first stage and again in the second on the same page cannot work either, since the first click already finishes it. Separate tests for each stage keep both cases and give a failure a name that says which stage broke.

For the same reason picking becomes two tests rather than two clicks in one. The first pick is meant to finish the page, so a second click on the same list would exercise a page on its way out. A shared assertPickOpens takes the key, opens a fresh page, brings it to its results and picks that scene. The long test then stops after the list's content, where its checks on the count of three, on key 13 being first and on key 6 being present all stay.

The position of key 6 needs some care. The existing comment says the feed ad's position does not matter, so I do not want the new test to fix it by clicking row 1 or row 2. Looking the row up with indexOf on the adapter's items keeps that freedom. If the ad sits between the two scenes the index is 2, otherwise it is 1, and the test works either way. An explicit check that the index is not negative gives a clear failure when the scene is missing.

A row further down may also have no view holder, because a RecyclerView only creates them for what it lays out, and the feed ad could be tall on a small test screen. So the helper scrolls to the position first and then moves the looper clock by a second. Frames follow the test's clock in this class, so a plain scroll request without any idling would probably leave the layout pending. For key 13, normally at row 0, the scroll changes nothing of interest.

The toolbar loop moves into clickTitleBarBack with its comment, since two tests now use it and the reason for clicking every ImageButton child should be written once. The lookup of the list fragment and the cast of its root view go into resultList for the same reason. The title bar and back tests that run in the first stage still do the same thing to the page and assert the same result; I only add siblings to them.

Two assumptions remain to be checked by running the class. The click on key 6 probably starts that scene's page in the same way as key 13, but scenes may have conditions of their own. The manager is probably shared between tests as well, and if it remembered which scenes had been run, picking 13 or 6 in one test could alter the list another test sees. If either assumption proves wrong, I would want to understand the behaviour before touching the assertions.

What the class should pin down afterwards is simple to state. A running page and a finished page each close by the title bar and by back. Each scene in the result list opens exactly one SceneActivity with its own key and leaves the current page finishing. A page holds an enabled back callback in its result stage and has none once the content view is gone. All of this rests on the test side alone, so the page itself needs no change for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,50 @@
         return page;
     }
 
+    /** Brings a page that was just opened to its result stage. */
+    private static void finishTasks(SceneActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The page must not close by itself, or the closing tests would prove nothing.
+        assertFalse(page.isFinishing());
+        assertEquals("清理完成", text(page, R.id.sceneContentTitle));
+    }
+
+    private static RecyclerView resultList(SceneActivity page) {
+        Fragment list = page.getSupportFragmentManager().findFragmentById(R.id.sceneResultList);
+        // The list fragment's root view is expected to be the RecyclerView itself.
+        return (RecyclerView) list.getView();
+    }
+
+    private static void clickTitleBarBack(SceneActivity page) {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        // The navigation button is an ImageButton child of the toolbar, so clicking every such
+        // child reaches it without an id.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** Picks the scene with this key from the QQ clean page's result list. */
+    private void assertPickOpens(int key) {
+        SceneActivity page = open(SceneCodes.QQ_CLEAN);
+        finishTasks(page);
+        RecyclerView recycler = resultList(page);
+        List<?> items = ((MultiTypeAdapter) recycler.getAdapter()).getItems();
+        int position = items.indexOf(manager.getScene(key));
+        assertTrue(position >= 0);
+        // A row outside the visible part has no view holder until the list is scrolled to it.
+        recycler.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SceneActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(key, next.getIntExtra(SceneActivity.EXTRA_KEY, -1));
+        // One pick opens one page, and the current page is left.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(page.isFinishing());
+    }
+
     private static String text(SceneActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -79,13 +124,9 @@
         // reported first.
         assertTrue(text(page, R.id.sceneContentDesc).startsWith("QQ垃圾文件清理"));
 
-        // After three seconds the title is expected to show the completed text, with the result
-        // list fragment in place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("清理完成", text(page, R.id.sceneContentTitle));
-        Fragment list = page.getSupportFragmentManager().findFragmentById(R.id.sceneResultList);
-        // The list fragment's root view is expected to be the RecyclerView itself.
-        RecyclerView recycler = (RecyclerView) list.getView();
+        // Once the tasks are over, the result list fragment is expected to be in place.
+        finishTasks(page);
+        RecyclerView recycler = resultList(page);
         List<?> items = ((MultiTypeAdapter) recycler.getAdapter()).getItems();
         // The scenes it leads to (keys 13 and 6) in order, and the feed ad.
         assertEquals(3, items.size());
@@ -93,24 +134,30 @@
         // position does not matter.
         assertEquals(manager.getScene(13), items.get(0));
         assertTrue(items.contains(manager.getScene(6)));
+    }
 
-        // Picking a scene from the list opens its page and leaves this one.
-        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        // The click is expected to start SceneActivity with key 13 and to finish the current page.
-        assertEquals(13, next.getIntExtra(SceneActivity.EXTRA_KEY, -1));
-        assertTrue(page.isFinishing());
+    @Test
+    public void pickingTheFirstSceneOpensItsPageAndLeavesThisOne() {
+        assertPickOpens(13);
+    }
+
+    @Test
+    public void pickingTheOtherSceneOpensItsPageAndLeavesThisOne() {
+        assertPickOpens(6);
     }
 
     @Test
     public void theTitleBarsBackClosesThePage() {
         SceneActivity page = open(SceneCodes.QQ_CLEAN);
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The navigation button is an ImageButton child of the toolbar, so clicking every such
-        // child reaches it without an id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        clickTitleBarBack(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theTitleBarsBackClosesThePageFromTheResultList() {
+        SceneActivity page = open(SceneCodes.QQ_CLEAN);
+        finishTasks(page);
+        clickTitleBarBack(page);
         assertTrue(page.isFinishing());
     }
 
@@ -123,9 +170,19 @@
     }
 
     @Test
+    public void backFromTheResultListClosesThePage() {
+        SceneActivity page = open(SceneCodes.QQ_CLEAN);
+        finishTasks(page);
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aPageWhoseViewIsGoneTakesNoBackPress() {
         SceneActivity page = open(SceneCodes.QQ_CLEAN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        finishTasks(page);
+        // A callback has to be enabled first, or finding none after the detach would prove nothing.
+        assertTrue(page.getOnBackPressedDispatcher().hasEnabledCallbacks());
         Fragment picker = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Once the result stage is reached, the fragment in the content frame is detached, and
         // without its view no enabled back callback is expected to remain.
